The application has no notion of being in the background. The pause and stop broadcasts fire every time the user switches between screens, so other components cannot tell a screen change from the whole app leaving the foreground. Location updates also stay registered while the app sits in the background, which drains the battery. In addition, when one observer stops listening for location, updates stop for every other observer too. Location updates should keep running while any observer still wants them. They should pause while the app is in the background and resume when it returns. Components should be told when the app as a whole moves between background and foreground.

Right now the application registers a set of activity lifecycle callbacks. Three of them rebroadcast through LocalBroadcastManager: stop, resume and pause. The other four are empty. Every location method goes through the single mBestLocationListener. requestLocationUpdates(Observer) adds the observer and registers the listener with the LocationManager, always passing reset as true. The boolean overload registers with whatever reset the caller chooses. removeLocationUpdates() unregisters the listener outright. removeLocationUpdates(Observer) deletes the observer and then calls removeLocationUpdates() unconditionally. Its own comment admits that it does this "even when other observers are still attached".

That last point is the clearest defect. Take two observers. One is the mLocationObserver that MainTabActivity passes in. The other, B, is some other component. Both call requestLocationUpdates. When B leaves through removeLocationUpdates(B), the listener is unregistered from the platform. MainTabActivity's observer is still attached to the listener, but the listener no longer gets fixes, so it silently stops receiving updates. Under the new lines the application remembers which observers joined through requestLocationUpdates(Observer). Removing B leaves MainTabActivity's observer in that set, so nothing is unregistered. Only when the set becomes empty does the call fall through to removeLocationUpdates().

I keep the set in the application instead of asking the listener how many observers it has. The listener's observer bookkeeping probably comes from java.util.Observable, but this file never relies on that beyond addObserver and deleteObserver. A HashSet of Observer that I own is unambiguous. It also naturally ignores a duplicate request from the same observer, which matches Observable's own behaviour of not adding an observer twice. The set and listener membership are updated together in both directions, so they do not drift apart through the observer-based methods.

The second gap is background awareness. The existing broadcasts are per activity. When activity A opens activity B, A is paused and later stopped. A component listening for BROADCAST_ACTIVITY_STOP therefore cannot distinguish "the user navigated inside the app" from "the user pressed Home". The empty onActivityStarted callback and the existing onActivityStopped are exactly where an app-wide count belongs. I count activities between onStart and onStop in mStartedActivityCount. The transition from 0 to 1 means the app came to the foreground, and the transition from 1 to 0 means it went to the background. Navigation from A to B runs A.onPause, then B.onStart, then A.onStop. The count goes 1, 2, 1 and never touches zero, so no false background event fires.

Rotation is the case that would spoil this. The old instance is stopped and the new one started right after, so the count would dip to zero and location would be dropped and re-registered on every configuration change. registerActivityLifecycleCallbacks needs API 14, so Activity.isChangingConfigurations is available. When a stopped activity reports that it is changing configurations, I do not decrement. Instead I bump mPendingRecreations, and the next start consumes one pending recreation instead of incrementing. The counts stay balanced, and neither a background nor a foreground event is sent. The stop broadcast itself is still sent first, unchanged, so current receivers see exactly what they see today.

On background, onAppBackground unregisters the listener if it is registered and marks it as paused. It then sends a new local broadcast, BROADCAST_APP_BACKGROUND. On foreground, onAppForeground re-registers only if the listener was paused by going to the background, and then sends BROADCAST_APP_FOREGROUND. These constants follow the naming and PACKAGE_NAME prefix of the existing three. Components have to subscribe to them by name, so naming them is part of the outcome. I also expose isInForeground() for code that needs the current state instead of the transition.

For the resume I pass reset as false. The pause is not a fresh request from anyone. Judging by the name, reset probably discards the last known fix, and keeping it means observers get a usable location straight away on return. A caller who wants a reset can still ask through either request method.

To keep state consistent, all registration now goes through one private helper, registerLocationListener. Both request overloads use it, and so does the foreground resume. It sets mLocationRegistered and clears the paused flag. removeLocationUpdates() clears both flags after unregistering. Updates that a caller explicitly stopped are therefore never brought back by a later return to the foreground. Its comment gains a sentence saying so. Its remark that it stops updates for every observer at once stays true. The comment in removeLocationUpdates(Observer) is rewritten, since the unconditional unregister it describes no longer happens.

There are several edge cases. A request that arrives while no activity is started registers immediately, as today. For example, a request made from an activity's onCreate runs before its onStart. That request stays registered until the next real move to the background. Registering only on the next start would change when callers first get fixes, and I do not want that. A removal of an observer that never joined leaves the set as it was. If the set is empty, the call unregisters, which is the same result as today. The boolean overload registers without adding an observer to the set. If a caller uses it alongside observer-based callers and the last observer leaves, updates stop. That is what happens today, so it is not a regression. Calling unregister on a listener that is already unregistered already happens today through repeated removals, so it is probably harmless.

onActivityStopped guards the decrement with mStartedActivityCount > 0. A stop without a matching counted start then cannot push the count negative and leave the app permanently "in the background". Lifecycle callbacks and these location methods run on the main thread in practice, so plain fields are enough and I do not add synchronization.

Two imports are needed, HashSet and Set, next to the existing java.util imports. The class header comment gains a sentence about the app-wide broadcasts and about the listener staying registered until the last observer leaves and pausing in the background.

A second worked example covers a single activity with one observer. The user presses Home. Today the activity's onStop sends the stop broadcast and location keeps running. Under the new lines the stop broadcast goes out, the count drops from 1 to 0, the listener is unregistered and marked paused, and BROADCAST_APP_BACKGROUND is sent. When the user returns, onStart raises the count from 0 to 1, the listener is registered again with reset false, and BROADCAST_APP_FOREGROUND is sent. Rotating the same activity sends the stop broadcast but leaves the count at 1 throughout, so neither app broadcast fires.

Tests should pin down several things. With two observers, removing one keeps the listener registered, and removing the second unregisters it. Starting B on top of A and then stopping A produces no background broadcast. Stopping the only activity unregisters and broadcasts background, and starting it again re-registers with reset false. A stop with isChangingConfigurations true followed by a start changes neither the count nor the registration. Calling removeLocationUpdates() in the background means the next foreground does not register. isTablet and the existing three broadcasts should behave exactly as before, including when MainTabActivity requests updates and when CameraFragment asks isTablet.

@@ -3,8 +3,10 @@
  * application context through AppContext. It also registers an action bar service that is looked
  * up through getSystemService, decides whether the screen counts as a tablet, and starts crash
  * reporting. Activity pause, resume and stop events are rebroadcast inside the process so other
- * components can react to them. Every location method here goes through one shared
- * BestLocationListener that observers join and leave.
+ * components can react to them, and the whole app moving to the background or back to the
+ * foreground is broadcast as well. Every location method here goes through one shared
+ * BestLocationListener that observers join and leave; it stays registered with the platform until
+ * the last observer leaves, and is paused while the app is in the background.
  */
 package com.elromex.live255;
 
@@ -27,9 +29,11 @@
 import com.elromex.live255.service.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class PlatoApplication extends Application {
 
@@ -42,6 +46,10 @@
     public final static String BROADCAST_ACTIVITY_RESUME = PACKAGE_NAME + ".BROADCAST_ACTIVITY_RESUME";
     public final static String BROADCAST_ACTIVITY_PAUSE = PACKAGE_NAME + ".BROADCAST_ACTIVITY_PAUSE";
     public final static String BROADCAST_ACTIVITY_STOP = PACKAGE_NAME + ".BROADCAST_ACTIVITY_STOP";
+    /** Sent once when the last started activity of the app stops, outside configuration changes. */
+    public final static String BROADCAST_APP_BACKGROUND = PACKAGE_NAME + ".BROADCAST_APP_BACKGROUND";
+    /** Sent once when the first activity of the app starts after the app was in the background. */
+    public final static String BROADCAST_APP_FOREGROUND = PACKAGE_NAME + ".BROADCAST_APP_FOREGROUND";
     public static final int TASK_LIMIT = 3;
     
     private boolean mIsTablet;
@@ -55,6 +63,19 @@
      * different callers receive the same updates.
      */
     private final BestLocationListener mBestLocationListener = new BestLocationListener();
+    /**
+     * Observers that joined through requestLocationUpdates(Observer) and have not left yet. The
+     * platform registration is dropped only when this set becomes empty.
+     */
+    private final Set<Observer> mLocationObservers = new HashSet<Observer>();
+    /** Number of activities between onStart and onStop; zero means the app is in the background. */
+    private int mStartedActivityCount = 0;
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int mPendingRecreations = 0;
+    /** True while the shared listener is registered with the platform. */
+    private boolean mLocationRegistered = false;
+    /** True when updates were stopped because the app went to the background and should resume. */
+    private boolean mLocationPausedInBackground = false;
 
     static {
         // Loads the shared C++ runtime ahead of the other two native libraries, so any of them
@@ -102,11 +123,29 @@
                 // behave the same way.
                 Intent intent = new Intent(BROADCAST_ACTIVITY_STOP);
                 LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+
+                // An activity recreated for a configuration change starts again right away, so the
+                // app does not leave the foreground; its next start is not counted either.
+                if (activity.isChangingConfigurations()) {
+                    mPendingRecreations++;
+                } else if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                    if (mStartedActivityCount == 0) {
+                        onAppBackground();
+                    }
+                }
             }
             
             @Override
             public void onActivityStarted(Activity activity) {
-                
+                if (mPendingRecreations > 0) {
+                    mPendingRecreations--;
+                } else {
+                    mStartedActivityCount++;
+                    if (mStartedActivityCount == 1) {
+                        onAppForeground();
+                    }
+                }
             }
             
             @Override
@@ -187,31 +226,64 @@
         LocationManager locationManager
                 = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // Unregisters the shared listener from the platform, which stops updates for every
-        // observer at once.
+        // observer at once. Updates stopped this way are not resumed when the app comes back to
+        // the foreground.
         mBestLocationListener.unregister(locationManager);
+        mLocationRegistered = false;
+        mLocationPausedInBackground = false;
     }
     
     public void removeLocationUpdates(Observer observer) {
-        // Removes the observer first and then unregisters the listener, even when other observers
-        // are still attached.
+        // Removes the observer, and unregisters the listener only when no observer that joined
+        // through requestLocationUpdates(Observer) is left.
         mBestLocationListener.deleteObserver(observer);
-        removeLocationUpdates();
+        mLocationObservers.remove(observer);
+        if (mLocationObservers.isEmpty()) {
+            removeLocationUpdates();
+        }
     }
     
     public BestLocationListener requestLocationUpdates(Observer observer) {
         mBestLocationListener.addObserver(observer);
-            
-        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        mLocationObservers.add(observer);
+            
         // Always registers with reset set to true, unlike the boolean overload below, where the
         // caller chooses.
-        mBestLocationListener.register(locationManager, true);
+        registerLocationListener(true);
         return mBestLocationListener;
     }
     
     public BestLocationListener requestLocationUpdates(boolean reset) {
+        registerLocationListener(reset);
+        return mBestLocationListener;
+    }
+
+    private void registerLocationListener(boolean reset) {
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         mBestLocationListener.register(locationManager, reset);
-        return mBestLocationListener;
+        mLocationRegistered = true;
+        mLocationPausedInBackground = false;
+    }
+
+    private void onAppBackground() {
+        if (mLocationRegistered) {
+            LocationManager locationManager
+                    = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            mBestLocationListener.unregister(locationManager);
+            mLocationRegistered = false;
+            mLocationPausedInBackground = true;
+        }
+        Intent intent = new Intent(BROADCAST_APP_BACKGROUND);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
+
+    private void onAppForeground() {
+        // Resumes without a reset so the last known location survives the trip to the background.
+        if (mLocationPausedInBackground) {
+            registerLocationListener(false);
+        }
+        Intent intent = new Intent(BROADCAST_APP_FOREGROUND);
+        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
     }
     
     private double getDeviceMetricsInInches() {
@@ -228,4 +300,12 @@
     public boolean isTablet() {
         return mIsTablet;
     }
+
+    /**
+     * Returns true while at least one activity of this application is started, that is between
+     * its onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
 }
